The "Change number" and "Resend code" buttons each have their own full copy of the same drawing logic, though only the wording and colour differ. Keep that logic in one place so the two cannot drift apart, with both buttons looking and behaving exactly as now.

In h, kinds 0 and 1 each cast the three arguments, test the flags, and then either draw a label through H.X3_2.b or call P on the composer. The two draw calls match in every argument except the text and the colour: "Change number" with AppColors.secondaryText, and "Resend code" with AppColors.accent. The trailing 390, 0, 131066 and the (changed & 17) != 16 test are written out twice, so an adjustment to one label can easily miss the other.

I want both kinds to run through one branch, with case 1 falling in beside case 0 and the kind deciding only the two values that differ. A private helper taking text and colour would also work, but it would still need the casts and a return in each case, or a handful of loosely typed parameters. The switch already groups by kind, so sharing the label is the smaller step. A single boolean, isChangeNumber, keeps the text and colour choices tied together. Only 0 and 1 can reach it, because every other kind still goes to default.

Take kind 1 with flags 17: 17 & 17 is 17, which is not 16, so today "Resend code" is drawn in AppColors.accent. Under the shared branch isChangeNumber is false, and the same text and colour go into the same call. Take kind 0 with flags 16 and B() returning true: today nothing is drawn and P() runs, and that stays so. The scope check with "$this$TextButton" in the second copy has to survive too; the shared branch probably makes it already, just after the casts, and that is worth confirming.

AuthScreenLambdas picks up changeNumberButton and resendButton by field, and neither the fields nor the kind numbers need to change. A test should pin down the text and colour for each of the two kinds, and that flags 16 with B() true leads to P() and no label for both. The second kind matters most, since it is the one that moves.

@@ -27,7 +27,9 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // Both text buttons share this branch; only the text and colour depend on kind.
             case 0:
+            case 1:
                 s.m0_2 textButtonScope = (s.m0_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -36,20 +38,10 @@
                 // drawn and P() runs; any other combination, such as changed = 17 or 0, draws the
                 // label.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    H.X3_2.b("Change number", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    boolean isChangeNumber = this.kind == 0;
+                    H.X3_2.b(isChangeNumber ? "Change number" : "Resend code", null, isChangeNumber ? AppColors.secondaryText : AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                s.m0_2 textButtonScope2 = (s.m0_2) obj;
-                K.p_2 composer2 = (K.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                j3.j_2.f(textButtonScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    H.X3_2.b("Resend code", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                } else {
-                    composer2.P();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
